The dating theme list can only be used to start a new date: tapping a theme always opens the sponsor screen. Screens that already have a date being composed and only need the user to choose a theme have no way to reuse this list, so they would have to build a copy of it.

The list should also work as a picker. When opened that way, tapping a theme should hand the chosen theme back to whoever opened the hosting screen, as a successful result, and close it. Everything works as today for the existing callers.

Right now the fragment has a single purpose. newInstance stores the theme type, the circle id and the share flag in the arguments. createAdapter reads the circle id and the share flag back. For the plain layout, the row click is installed in Holder.bind, and it always calls startActivityForResult with SponsoreActivity.createIntentFromTheme and REQUEST_SPONSOR. onActivityResult then finishes the hosting activity when that request returns RESULT_OK. No argument lets a caller say "I only want a theme back". So the list can only end by sponsoring, even though it already loads and shows exactly what a theme picker would need.

The outcome I want is a pick mode that the caller turns on when creating the fragment. In that mode a tap on a row does not open the sponsor screen. It sets RESULT_OK on the hosting activity with the tapped theme in the result data and finishes the activity. That matches what the sponsor path already does on success: it closes the whole hosting activity rather than just the list. A caller sees the same "screen closes with RESULT_OK" shape either way, and in pick mode the data also carries the theme.

How the theme travels matters. I do not know whether DatingTheme implements Parcelable or Serializable, and I should not change the model from here. The file already uses Gson to turn the endpoint's JSON array into DatingTheme objects, so Gson can probably round-trip a single theme too. I will put the theme in the result intent as a JSON string under a public extra key, EXTRA_PICKED_THEME. I will also add a public static getPickedTheme(Intent) so callers never parse that string themselves. The helper returns null when the intent is null, when the extra is missing or empty (checked with TextUtils.isEmpty, which the file already imports), or when Gson throws JsonSyntaxException. A caller that gets RESULT_OK from a non-pick screen, for example after sponsoring, then gets null back instead of a crash.

For configuration I follow the pattern already in use. A private EXTRA_PICK_MODE boolean goes into the same Bundle, and the fragment gains a four-argument newInstance(type, circleId, shareable, pickMode). The existing three-argument newInstance keeps its signature and becomes a delegate that passes pickMode false, just as the two-argument one already delegates with shareable false. The line in DatingThemeSelectListActivity that calls newInstance(tab.type, circleId) therefore still produces a fragment with share off and pick off. The call in RecommendDatingThemeListActivity, whatever arguments it passes today, also resolves to the same behaviour as before. A small isPickMode() reads the flag with a default of false, as the share-flag getter on getArguments() does.

Where should the pick click live? One option is to branch inside Holder.bind. That only covers the plain layout, because the share layout uses DatingThemeHolder, which is defined elsewhere and which I do not want to touch here. So I will do it in the adapter. After holder.bind(theme) runs in getView, and only when the adapter's pickMode is set, I install a row click on convertView that calls deliverPickedTheme(theme). Installing it after bind means it replaces whatever row click the holder has just set.

For the plain Holder, itemView is the view the adapter returns, so this reliably replaces the sponsor listener. For the share holder, it probably also replaces any row click it sets. Any detail control DatingThemeHolder puts on inner views is left alone, which is what I want, since showing a theme's detail is still useful while picking. That holder's exact wiring still needs checking on a device, because an inner view that fills the row could swallow the tap.

Recycling is safe. pickMode is fixed for the adapter's lifetime, since createAdapter sets it from the arguments once, just like showShare, so a row never moves between modes. When pick mode is off, getView installs nothing extra and the plain Holder keeps replacing its own listener on every bind, exactly as now. When pick mode is on, the pick listener is re-installed on every getView with that position's theme, so a recycled row never returns a stale theme. I capture the item in a final local before bind, so bind and the listener see the same object. getItem probably returns DatingTheme through BaseListAdapter's type parameter; the existing holder.bind(getItem(position)) call suggests so.

deliverPickedTheme takes getActivity() into a local and returns early if it is null, because a tap can in theory arrive after the fragment has detached. It then builds an empty Intent, puts the Gson JSON of the theme under EXTRA_PICKED_THEME, calls setResult(Activity.RESULT_OK, data) and finishes. onActivityResult stays as it is. In pick mode REQUEST_SPONSOR is never started, so its branch simply never fires.

Two examples make the difference concrete. Today, newInstance(3, "c1") sends uid and type=3 to dating/themes and uses the plain layout. A tap on the first theme starts the sponsor screen with request code 820, and on RESULT_OK the hosting activity finishes with no data set by this fragment. After the change that call behaves identically, because it goes through the three-argument and then four-argument factories with share and pick both false.

Now take newInstance(3, "c1", false, true). The request and the layout are the same, with type=3 and item_dating_theme. A tap on a theme does not start any activity. The hosting activity's caller receives RESULT_OK with an intent whose extra_picked_theme holds the theme's JSON, and getPickedTheme on that intent gives back a DatingTheme with the same cover, title, desc, action and actionVal.

Share and pick can also be combined. newInstance(3, "c1", true, true) inflates item_dating_theme_with_share with DatingThemeHolder and setShowDetail(true) as before, and the row tap returns the theme. I see no reason to forbid the combination.

Several comments become inaccurate and have to be updated. The header comment says a tap opens the sponsor screen, so it gains a sentence on pick mode. The Holder class comment says its click handler starts the sponsor screen, which is now true only outside pick mode. The comment above the itemView listener in bind should say that the adapter installs its own row click right after it in pick mode. The two-argument factory's Javadoc, which says it uses the plain layout, still holds because it passes share false.

A test should pin down four things. A fragment built with the two- and three-argument factories never sets a result on tap and still starts the sponsor intent. A pick-mode fragment sets RESULT_OK with an extra that getPickedTheme turns back into an equal-field DatingTheme. getPickedTheme returns null for a null intent, for an intent without the extra, and for a malformed JSON string. Finally, after scrolling so that a row is recycled, the returned theme is the one at the tapped position.

@@ -3,8 +3,9 @@
  * to sponsor a date. newInstance stores the theme type, circle id and share flag as arguments, and
  * the overrides below read them back when building the request and the adapter. The JSON reply is
  * parsed as a plain array of DatingTheme. The adapter picks the row layout and holder from the
- * share flag. Tapping a row opens the sponsor screen for a result, and RESULT_OK then finishes the
- * hosting activity.
+ * share flag. Tapping a row normally opens the sponsor screen for a result, and RESULT_OK then
+ * finishes the hosting activity. In pick mode a tap instead hands the chosen theme back to whoever
+ * started the hosting activity, as JSON under EXTRA_PICKED_THEME, and finishes it.
  */
 package com.pelnelia.szr.module.datingdetail;
 
@@ -49,6 +50,13 @@
     private static final String EXTRA_THEME_TYPE = "extra_theme_type";
     private static final String EXTRA_CIRCLE_ID = "extra_circle_id";
     private static final String EXTRA_HAS_SHARE = "extra_has_share";
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Result extra that carries the picked theme, serialised to JSON with Gson. Read it back with
+     * getPickedTheme rather than parsing it by hand.
+     */
+    public static final String EXTRA_PICKED_THEME = "extra_picked_theme";
 
     /**
      * Request code for the sponsor screen; onActivityResult matches on it.
@@ -63,14 +71,45 @@
         return newInstance(type, circleId, false);
     }
 
+    /**
+     * Same as the four-argument factory with pick mode off, so a tap opens the sponsor screen.
+     */
     public static DatingThemeListFragment newInstance(int type, String circleId, boolean shareable){
+        return newInstance(type, circleId, shareable, false);
+    }
+
+    /**
+     * With pickMode on, tapping a row does not open the sponsor screen. The theme is returned to
+     * the caller of the hosting activity as RESULT_OK data and the hosting activity finishes.
+     */
+    public static DatingThemeListFragment newInstance(int type, String circleId, boolean shareable, boolean pickMode){
         DatingThemeListFragment fragment = new DatingThemeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_THEME_TYPE, type);
         bundle.putBoolean(EXTRA_HAS_SHARE, shareable);
+        bundle.putBoolean(EXTRA_PICK_MODE, pickMode);
         bundle.putString(EXTRA_CIRCLE_ID, circleId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the theme a pick-mode list returned. Returns null when the intent is null, carries no
+     * picked theme, or the stored JSON cannot be parsed.
+     */
+    public static DatingTheme getPickedTheme(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_PICKED_THEME);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DatingTheme.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,7 +159,15 @@
     protected BaseListAdapter<DatingTheme> createAdapter() {
         DatingThemeAdapter adapter = new DatingThemeAdapter(getArguments().getString(EXTRA_CIRCLE_ID));
         adapter.setShowShare(getArguments().getBoolean(EXTRA_HAS_SHARE, false));
+        adapter.setPickMode(isPickMode());
         return adapter;
+    }
+
+    /**
+     * Whether newInstance turned pick mode on. Missing arguments mean the normal sponsor flow.
+     */
+    private boolean isPickMode() {
+        return getArguments().getBoolean(EXTRA_PICK_MODE, false);
     }
 
     /**
@@ -143,6 +190,16 @@
 
         public void setShowShare(boolean showShare) {
             this.showShare = showShare;
+        }
+
+        /**
+         * When true, every row click returns the row's theme instead of opening the sponsor
+         * screen. It is read on every getView, but is meant to stay fixed for the adapter's life.
+         */
+        private boolean pickMode = false;
+
+        public void setPickMode(boolean pickMode) {
+            this.pickMode = pickMode;
         }
 
         @Override
@@ -168,7 +225,19 @@
                 convertView.setTag(headerView);
             }
             DatingHeaderView holder = (DatingHeaderView) convertView.getTag();
-            holder.bind(getItem(position));
+            final DatingTheme theme = getItem(position);
+            holder.bind(theme);
+            if (pickMode) {
+                // Set after bind so it replaces whatever row click the holder just installed. It is
+                // set again on every getView, so a recycled row always returns its current theme.
+                // Controls inside the row that the holder wires up are left alone.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deliverPickedTheme(theme);
+                    }
+                });
+            }
             return convertView;
         }
     }
@@ -176,6 +245,7 @@
     /**
      * Row holder for the plain layout. It is an inner class, so its click handler starts the
      * sponsor screen through this fragment, and the result comes back to onActivityResult below.
+     * In pick mode the adapter replaces that row click after bind, and no sponsor screen is opened.
      */
     class Holder implements DatingHeaderView<DatingTheme> {
 
@@ -235,7 +305,7 @@
             });
 
             // The listener is replaced on every bind, so a recycled row always acts on its current
-            // theme.
+            // theme. In pick mode the adapter installs its own row click right after this one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +318,21 @@
     }
 
     /**
+     * Hands the tapped theme back to the hosting activity's caller and closes the hosting
+     * activity, the same way a successful sponsor closes it.
+     */
+    private void deliverPickedTheme(DatingTheme theme) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_THEME, new Gson().toJson(theme));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * A successful sponsor closes the whole hosting activity, not just this list.
      */
     @Override
